A receipt record accepts any combination of values, and nobody can ask it whether they fit together. The piece count can disagree with the pieces listed, a unit or supplier can have a name but no id, a completed receipt can lack a quantity, and goods can expire before they arrive. Callers need one way to learn every such contradiction in a record, without the record being altered or rejected. The three status codes also need names callers can use instead of bare numbers. Existing getters, setters and the serialized form must behave as they do today.

The class is a plain carrier: its header says each getter returns the field as last set, each setter overwrites it, and nothing enforces consistency between fields. It even gives the example of piece not matching the size of the piece list. That is an honest description of a gap. The record holds several facts that depend on each other, and it is the only place where all of them are together, yet it offers no way to find out whether they agree.

The gap matters because these values are used directly after a response is turned into this type. The presenter that fills in a return record calls String.valueOf on getPutQuantity(), so a null quantity becomes the text "null", and it takes getSupplierId() and getBasicPackId() as they come. It does guard the expiration date, but each guard of that kind sits with one caller and covers one field. A question about two fields at once, such as whether the count matches the list, has no natural home there.

The obvious alternative is to make the setters strict, and I reject it. The object is filled one setter at a time or by a mapper, so at most moments it is legitimately half filled. A check inside setPiece would depend on whether the list had been set yet, and an exception there would turn a slightly wrong response into a failed screen. What I want is a question asked once the record is complete, so findDiscrepancies() reads the fields, reports, and changes nothing.

For the answer I choose a set of enum values over a boolean or a list of messages. A boolean would say something is wrong without saying what. Messages would put display wording into a data class and leave callers matching on text. With a nested Discrepancy enum, a caller can test for the one contradiction it cares about or treat an empty set as a clean record. An EnumSet also iterates in declaration order, so the result does not depend on the order in which the checks run.

The method name is deliberate. Some JSON mappers treat every public method starting with get or is as a property, and I would have to check which mapper handles this type before relying on it ignoring one. A name starting with find avoids the question: no extra property appears if the object is ever written out. The helpers are private for the same reason and because nobody else needs them.

The serialized form needs equal care. serialVersionUID stays at 1, and I add no instance field, only static constants, a nested enum and methods. Bytes written earlier therefore still read back. Caching the result in a field would go stale at the next setter call, so the set is computed afresh each time. It is a handful of comparisons and one short loop.

The identity checks cover material, packing type, unit and supplier. For each I report text present while the id is null. The reverse, an id with no text, is accepted: an id can identify the thing and its text can be looked up, whereas a name alone may be ambiguous. Blank text counts as no text, so a unitName of two spaces with a null unit is not reported. An id of 0 is treated as an id, because nothing here says that zero means missing.

For quantity there are two separate cases. A negative putQuantity is wrong whatever the status. A null one is wrong only when the receipt is completed, since a pending receipt may simply not have been counted yet. Zero is accepted, because a delivery recorded as empty is odd but not contradictory. The status comparison checks for null first, so an unset status never causes a failure while unboxing.

The dates are plain Longs whose representation the callers choose, so I only compare them with each other and never with the current clock. If expirationDate is smaller than putDate the goods expired before they arrived, and equal values pass. This assumes both fields use the same representation, which I state in the comment. If the expiry is stored as midnight and the arrival carries a time of day, goods expiring on the day they arrive are reported as well. I find that acceptable, but it should be known.

The piece count is compared only when both piece and the list are present. A null list probably means the pieces were not loaded, and reporting that would be noise. An empty list is a real answer, so a piece of 0 agrees with it and a piece of 1 does not. It still has to be checked whether an undivided receipt arrives as 1 with an empty list; if so, that case needs an exception. Null entries are not counted, since an empty slot describes no piece.

Status gets three named constants for pending, completed and voided, with the values 0, 1 and 2 unchanged. A code outside them is reported as unknown, while null stays unreported because it means not set. A pending record with a disposeDate is also reported, since it claims to be both unprocessed and processed. I leave out a rule tying the refusal text to a particular status, because the relation between them is not spelled out and I would be guessing. The batch-code list is left out for the same reason.

Take a record with piece 3 and a list of two entries, everything else unset. Today getPiece() gives 3, the list has two entries, and nothing points out the difference. Afterwards both getters give the same values and findDiscrepancies() returns a set holding only PIECE_COUNT_MISMATCH. Now take status 1, a null putQuantity, a null unit and the unitName "kg". Today every one of those reads back silently; afterwards the result is UNIT_WITHOUT_ID followed by COMPLETED_WITHOUT_QUANTITY.

Some comments have to move with the code. The header can no longer say there is no logic, though it should keep saying that setters enforce nothing. The note on getStatus() should point at the constants and still make clear that any Integer can be stored. The note on getUnit() stays right that nothing keeps the id and the name in step, and gains a sentence on which half of that mismatch is now reported.

Tests should pin down that a new, empty instance yields an empty set, and that each enum value can be produced on its own by the smallest record that deserves it. The boundaries deserve their own cases: quantity 0 against -1, equal dates against an expiry one lower, status 2 against 3, and a list whose only surplus entry is null. One more test should confirm that calling the method leaves every getter's answer as it was and that two calls return equal but separate sets.

@@ -2,15 +2,18 @@
  * Carries one packaging-material receipt record between layers as a Serializable bean: links to
  * the order detail and order code, the material, packing type, unit and supplier identity, the
  * received quantity and batch data, a status code, several timestamps held as Long, and two nested
- * lists of batch-code entries and split pieces. There is no logic: each getter returns its field
- * exactly as last set and each setter overwrites it, so a field never set reads back as null.
- * Nothing enforces an order of calls or any consistency between fields, such as piece matching the
- * size of the piece list.
+ * lists of batch-code entries and split pieces. Each getter returns its field exactly as last set
+ * and each setter overwrites it, so a field never set reads back as null. The setters enforce
+ * neither an order of calls nor any consistency between fields, such as piece matching the size of
+ * the piece list. findDiscrepancies() reports, on request, where the fields contradict each other;
+ * it changes nothing and never rejects a record.
  */
 package com.drarovia.api.purchase.out.pack;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also serializes the PackPutApply and PackPutPiece entries in
@@ -22,6 +25,78 @@
 	 * written with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态: 待处理
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * 状态: 完成单据
+	 */
+	public static final int STATUS_COMPLETED = 1;
+
+	/**
+	 * 状态: 作废
+	 */
+	public static final int STATUS_VOIDED = 2;
+
+	/**
+	 * The ways in which the fields of one receipt can contradict each other, as reported by
+	 * findDiscrepancies().
+	 */
+	public enum Discrepancy {
+		/**
+		 * basicPackCode or basicPackName has text but basicPackId is null.
+		 */
+		MATERIAL_WITHOUT_ID,
+
+		/**
+		 * packtypeName has text but packtypeId is null.
+		 */
+		PACKTYPE_WITHOUT_ID,
+
+		/**
+		 * unitName has text but unit is null.
+		 */
+		UNIT_WITHOUT_ID,
+
+		/**
+		 * supplierCode or supplierName has text but supplierId is null.
+		 */
+		SUPPLIER_WITHOUT_ID,
+
+		/**
+		 * putQuantity is below zero.
+		 */
+		QUANTITY_NEGATIVE,
+
+		/**
+		 * The status is completed but putQuantity is null.
+		 */
+		COMPLETED_WITHOUT_QUANTITY,
+
+		/**
+		 * expirationDate is earlier than putDate.
+		 */
+		EXPIRES_BEFORE_PUT,
+
+		/**
+		 * piece differs from the number of entries in the piece list.
+		 */
+		PIECE_COUNT_MISMATCH,
+
+		/**
+		 * status is set to a code that is none of the STATUS_ constants.
+		 */
+		STATUS_UNKNOWN,
+
+		/**
+		 * The status is pending although disposeDate is set.
+		 */
+		DISPOSED_WHILE_PENDING
+	}
+
 	/**
 	 * 订单明细id
 	 */
@@ -250,7 +325,8 @@
 
 	/**
 	 * unit is a numeric id and unitName holds its display text; they are set independently and
-	 * nothing keeps them in step.
+	 * nothing keeps them in step. findDiscrepancies() reports a name without an id, but not an id
+	 * without a name.
 	 */
 	public Long getUnit() {
 		return unit;
@@ -301,6 +377,46 @@
 	}
 
 	/**
+	 * Reports each of material, packing type, unit and supplier that is described in text while
+	 * its id is null. An id without text is accepted, because the id alone identifies the thing.
+	 */
+	private void addIdentityDiscrepancies(Set<Discrepancy> found) {
+		if (basicPackId == null && (hasText(basicPackCode) || hasText(basicPackName))) {
+			found.add(Discrepancy.MATERIAL_WITHOUT_ID);
+		}
+		if (packtypeId == null && hasText(packtypeName)) {
+			found.add(Discrepancy.PACKTYPE_WITHOUT_ID);
+		}
+		if (unit == null && hasText(unitName)) {
+			found.add(Discrepancy.UNIT_WITHOUT_ID);
+		}
+		if (supplierId == null && (hasText(supplierCode) || hasText(supplierName))) {
+			found.add(Discrepancy.SUPPLIER_WITHOUT_ID);
+		}
+	}
+
+	/**
+	 * Blank text counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A missing quantity is only a contradiction once the receipt is completed; a negative one
+	 * always is. Zero is accepted.
+	 */
+	private void addQuantityDiscrepancies(Set<Discrepancy> found) {
+		if (putQuantity == null) {
+			if (status != null && status == STATUS_COMPLETED) {
+				found.add(Discrepancy.COMPLETED_WITHOUT_QUANTITY);
+			}
+		} else if (putQuantity < 0) {
+			found.add(Discrepancy.QUANTITY_NEGATIVE);
+		}
+	}
+
+	/**
 	 * putDate, like expirationDate, pleaseCheckDate, disposeDate and editDate, is a plain Long, so
 	 * callers choose and convert the time representation; null means not set.
 	 */
@@ -320,6 +436,16 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Compares the two dates only with each other, so it holds for any time representation as long
+	 * as both use the same one. Equal dates are accepted.
+	 */
+	private void addDateDiscrepancies(Set<Discrepancy> found) {
+		if (putDate != null && expirationDate != null && expirationDate < putDate) {
+			found.add(Discrepancy.EXPIRES_BEFORE_PUT);
+		}
+	}
+
 	public String getBatchCode() {
 		return batchCode;
 	}
@@ -336,6 +462,33 @@
 		this.piece = piece;
 	}
 
+	/**
+	 * Compares piece with the piece list when both are set. A null list says nothing about the
+	 * pieces and is not reported; an empty list means there are none.
+	 */
+	private void addPieceDiscrepancies(Set<Discrepancy> found) {
+		if (piece == null || packPutPieces == null) {
+			return;
+		}
+		if (piece != countPieces()) {
+			found.add(Discrepancy.PIECE_COUNT_MISMATCH);
+		}
+	}
+
+	/**
+	 * Counts the entries of the piece list, which must not be null, leaving out null entries
+	 * because they describe no piece.
+	 */
+	private int countPieces() {
+		int count = 0;
+		for (PackPutPiece packPutPiece : packPutPieces) {
+			if (packPutPiece != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Long getPleaseCheckDate() {
 		return pleaseCheckDate;
 	}
@@ -377,8 +530,8 @@
 	}
 
 	/**
-	 * Returns the raw status code; the 0, 1 and 2 meanings in the field note are not checked, so
-	 * any Integer, or null, can be stored.
+	 * Returns the raw status code, normally one of the STATUS_ constants. The setter does not check
+	 * it, so any Integer, or null, can be stored; findDiscrepancies() reports an unknown code.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -388,6 +541,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports a code outside the STATUS_ constants, and a pending receipt that already has a
+	 * processing time. A null status means not set and is not reported.
+	 */
+	private void addStatusDiscrepancies(Set<Discrepancy> found) {
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_PENDING:
+			if (disposeDate != null) {
+				found.add(Discrepancy.DISPOSED_WHILE_PENDING);
+			}
+			break;
+		case STATUS_COMPLETED:
+		case STATUS_VOIDED:
+			break;
+		default:
+			found.add(Discrepancy.STATUS_UNKNOWN);
+			break;
+		}
+	}
+
 	public String getDeliverVoucherImg() {
 		return deliverVoucherImg;
 	}
@@ -447,5 +623,25 @@
 	public static long getSerialVersionUid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Checks the fields against each other as they stand now and returns every contradiction
+	 * found, in the order in which Discrepancy declares them. The set is empty when there is none,
+	 * which includes a record with no field set.
+	 *
+	 * Meant to be called once the record is filled; while it is only partly filled, the result
+	 * describes that partial state. Each call builds a new set, so callers may modify it, and no
+	 * field is changed. The name avoids the get and is prefixes so that JSON mappers working from
+	 * accessors do not take the result for a property of the record.
+	 */
+	public Set<Discrepancy> findDiscrepancies() {
+		Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+		addIdentityDiscrepancies(found);
+		addQuantityDiscrepancies(found);
+		addDateDiscrepancies(found);
+		addPieceDiscrepancies(found);
+		addStatusDiscrepancies(found);
+		return found;
+	}
 	
 }
